The JVM monitor keeps what it learned about the monitored JVM for as long as the service lives. After the connection is re-established, or the target JVM restarts, the processor entry can report a negative CpuMsecs, because the CPU time is counted again from the new process start. A JVM that cannot measure its CPU time reports -1, and that gives a bogus CpuMsecs of 0 on every request. A cached collector name that no longer exists makes every later request fail. The monitor should start afresh whenever what it remembered no longer applies.

The processor entry is computed as a delta. Each request reads ProcessCpuTime from the OperatingSystem bean and keeps it in lastCpuTime. When lastCpuTime is not zero, the request also reports CpuMsecs as the difference in nanoseconds divided by 1,000,000. The other state taken from the monitored JVM is the pair of per-instance collector names, majorGcName and minorGcName. They are looked up once through findCollector and then reused. Only the constructor, _init and _reset set lastCpuTime back to zero, and nothing ever clears the collector names.

The weakness is that nothing checks whether the remembered values still describe the JVM being read. processRequest calls connect() when getConnection() is null. A new connection may reach a restarted process, or a different one at the same address. That process counts its CPU time from its own start. Suppose the last reading of the old process was 9,000,000,000 and the first reading of the new one is 2,000,000,000. The present code then reports CpuMsecs of -7000. If the new process had already used more CPU than the old value, the delta is positive but wrong, and nothing in the numbers reveals it.

A second case lives entirely in the processor branch. The platform's ProcessCpuTime is -1 when the JVM cannot measure process CPU time. The present code stores that -1 in lastCpuTime, which is not the zero sentinel, so the next request treats it as a real previous value. From then on every request reports ProcessCpuTime -1 together with CpuMsecs 0, which looks like an idle process rather than an unmeasured one.

The third case is the collector names. If the monitored JVM comes back with another collector, the cached majorGcName or minorGcName points at a bean that no longer exists. readAttributes on it probably throws. The single catch around the whole loop then turns every later request into a setError and no event, including the memory and threading data that would have read fine. Because the name is never cleared, this does not recover by itself.

I want one place that forgets everything learned from the monitored JVM. That place resets lastCpuTime to zero, clears both collector names, and forgets which connection those values came from. A private forgetMonitoredState does this. _init and _reset call it in place of their bare lastCpuTime assignments. The constructor keeps its own assignment, since a fresh object has nothing to forget. The comment in _reset only spoke of the CPU time, so it has to grow to cover the collector names as well.

To notice a new connection, I keep the connection object the state belongs to in a field typed Object, readConnection. Once processRequest has a non-null connection, it compares getConnection() by identity with readConnection. If they differ, it forgets the state and records the new connection. Typing the field as Object avoids tying this class to the exact return type of getConnection(), which lives in JMXService_A. Identity is what matters here. That this detects reconnects rests on connect() probably building a new connection object each time. I think that is likely, but it still has to be checked against JMXService_A.

Connection identity cannot catch a restart behind a connection that is kept alive, so the processor reading also needs its own guard. A CPU time below the previous one cannot come from the same process. In that case I take the new value as the baseline and give no entry, just as on a first reading. A negative value means the JVM cannot measure its CPU time. That gives no entry and leaves the baseline at zero, so a later real value is not compared with -1.

The processor branch grows too large to stay inline in the switch, so I move it into a private readProcessor returning AnalysisCompoundData. The switch already assigned an AnalysisCompoundData to attrData, so the assignment still type-checks. The method declares throws Exception like findCollector, so the catch in processRequest keeps handling read failures as before. The entry keeps its shape: it is named "Processor", holds osAttributes[0] with the raw value exactly as added today, and holds CpuMsecs as the same long quotient. The worked example from the old comment moves with the code.

For the collector names, I forget the state in the catch block before setError. The request that meets a stale name still fails and reports its error as today. The next request then looks both collectors up afresh, and the memory and threading data come back. Forgetting also resets lastCpuTime. After a failed read I cannot tell whether the process behind the connection is still the same, so one missed processor entry is the safer cost. Clearing only the GC names inside the GC branches would have been narrower. It would miss a failure in another branch caused by the same restart, and it would split the same concern across three places.

I considered validating each collector name with isRegistered-style calls before every read. That costs an extra remote call per type per request to guard a rare event, and the failure path already tells me when the name went bad. Another option was a wall-clock check on readings that are far apart. It would not tell a restart from a long pause, and it has nothing to do with the cause.

Some edge cases follow. A reading of exactly zero still behaves as today: it is stored and means no baseline. When cpuValues[0] is null, lastCpuTime is left untouched, as before. forgetMonitoredState also clears readConnection. After an error, the next request therefore sees a mismatch and forgets once more, which is harmless because the state is already empty. The connection check runs before the loop, so a reconnect that happens within the same request is taken into account before any reading. When findCollector returns null, as for collectors with neither key, the name stays null and is looked up again on each request, as it is today.

Under the new lines, the restart example gives no processor entry on the 2,000,000,000 reading. The next reading of 3,000,000,000 gives CpuMsecs 1000. A JVM that reports -1 gives no processor entry on any request, while memory, threading and the collector entries are still sent. Readings from one process give the same CpuMsecs as now, for example 2000 for 1,000,000,000 followed by 3,000,000,000.

A test should pin down a decreasing CPU time: no entry, and the next increase measured from the lower value. It should also check that -1 never yields a CpuMsecs, and that two normal readings still give the delta in milliseconds. For the collectors, a request against a stale name should set the error once, and the following request should succeed with the names looked up again. If the test harness can swap connections, a reconnect should drop the previous baseline.

Callers see no new names or parameters. JVMMonitor still builds the service with the no-argument constructor, and the get, set and def methods for MonitorTypes are untouched. The only differences a consumer notices are in the data: no negative or spurious zero CpuMsecs, a missing processor entry on the first request after a reconnect or restart, and recovery after a vanished collector bean.

@@ -56,6 +56,8 @@
    
    /* last cpuTime read, in nsecs; zero until the first reading */
 private long lastCpuTime;
+   /* connection that lastCpuTime and the collector names were read through; null until a read */
+private Object readConnection;
 
 
    public JVMMonitorService()
@@ -65,6 +67,20 @@
    monitoringTypes = new ControlDataBuffer("MonitoringTypes");
    // Zero means no previous reading, so the first processor request yields no data.
    lastCpuTime = 0L;
+   }
+
+
+/**
+ * Forgets everything learned from the monitored JVM: the previous CPU time, the collector names
+ * and the connection they came from. A restarted or another JVM counts its CPU time from its own
+ * start and may run another collector, so nothing read before may be reused.
+ */
+private void forgetMonitoredState()
+   {
+   lastCpuTime = 0L;
+   majorGcName = null;
+   minorGcName = null;
+   readConnection = null;
    }
 
 
@@ -116,7 +132,7 @@
 
    new BackgroundInit(this);
 
-   lastCpuTime = 0L;
+   forgetMonitoredState();
    }
 
 
@@ -124,8 +140,9 @@
    public void _reset()
    {
    super._reset();
-   // A reset forgets the previous CPU time so the next delta is not taken across the reset.
-   lastCpuTime = 0L;
+   // A reset forgets the previous CPU time so the next delta is not taken across the reset, and
+   // the collector names so they are looked up again.
+   forgetMonitoredState();
    }
 
 
@@ -186,6 +203,13 @@
 
    if (getConnection() != null)
       {
+      // A new connection may reach a restarted or another JVM: nothing read before applies.
+      if (getConnection() != readConnection)
+         {
+         forgetMonitoredState();
+         readConnection = getConnection();
+         }
+
       try {
          AnalysisData attrData;
          AnalysisCompoundData data = new AnalysisCompoundData("JVM");
@@ -206,30 +230,9 @@
                   break;
 
                case 3:
-                  // no processor data until a previous cpu time is known
-                  AnalysisCompoundData cpuData = null;
-
-                  Object cpuValues[] = readAttributeValues(osName,osAttributes);
-                  if (cpuValues[0]!=null)
-                     {
-                     AnalysisCompoundData readData = new AnalysisCompoundData("Processor");
-                     readData.addAnalysisData(osAttributes[0],cpuValues[0]);
-                     Long cpuTime = (Long) cpuValues[0];
-
-                     // CPU time is in nanoseconds; 3,000,000,000 minus 1,000,000,000 gives 2000
-                     // CpuMsecs.
-                     if (lastCpuTime!=0L)
-                        {
-                        long cpuNanos=cpuTime.longValue();
-                        readData.addAnalysisData("CpuMsecs",(cpuNanos-lastCpuTime)/1000000L);
-                        cpuData = readData;
-                        }
-
-                     lastCpuTime = cpuTime.longValue();
-                     }
-
-                  // The first processor reading gives no entry; the other types are still sent.
-                  attrData=cpuData;
+                  // A processor reading without a usable previous one gives no entry; the other
+                  // types are still sent.
+                  attrData = readProcessor();
                   break;
 
                case 4:
@@ -255,11 +258,49 @@
          }
       catch (Exception e)
          {
+         // A collector bean that vanished, or a JVM that went away, would fail every later
+         // request alike: the next one starts afresh and looks the collectors up again.
+         forgetMonitoredState();
          setError("JVMMonitor.processData Unable to read attribute e>"+e);
          }
       }
 
    return null;
+   }
+
+
+/**
+ * Reads the processor entry: the raw ProcessCpuTime and the CpuMsecs used since the previous
+ * reading, or null when there is no usable previous reading. A negative time means the monitored
+ * JVM cannot measure its CPU time, so it gives no entry and no baseline. A time below the previous
+ * one comes from a restarted process, so it becomes the new baseline and gives no entry.
+ */
+private AnalysisCompoundData readProcessor() throws Exception
+   {
+   Object cpuValues[] = readAttributeValues(osName,osAttributes);
+   if (cpuValues[0]==null)
+      return null;
+
+   long cpuNanos = ((Long) cpuValues[0]).longValue();
+
+   if (cpuNanos<0L)
+      {
+      lastCpuTime = 0L;
+      return null;
+      }
+
+   long previousNanos = lastCpuTime;
+   lastCpuTime = cpuNanos;
+
+   if (previousNanos==0L || cpuNanos<previousNanos)
+      return null;
+
+   AnalysisCompoundData readData = new AnalysisCompoundData("Processor");
+   readData.addAnalysisData(osAttributes[0],cpuValues[0]);
+
+   // CPU time is in nanoseconds; 3,000,000,000 minus 1,000,000,000 gives 2000 CpuMsecs.
+   readData.addAnalysisData("CpuMsecs",(cpuNanos-previousNanos)/1000000L);
+   return readData;
    }
 
 
